Saved login cookies do not come back the way they were stored. The cookie's comment URL and port list are written to storage but dropped again when the app restarts, and the secure flag is never stored, so after a restart a secure-only login cookie is treated as an ordinary one. Every cookie attribute that gets persisted should be restored on the next load, and the secure flag should survive too. Data already saved without that flag must still load, with those cookies treated as not secure, the same as today.

The cookie list is persisted as a JSON array of per-cookie objects. toJsonObject() writes the name, comment, comment URL, domain, an optional expiry, the path, an optional ports array, the value and the version. toCookie() reads that object back into a BasicClientCookie, and loadCookie() hands the resulting list to setCookie(). That is meant to be a round trip, but the two halves do not match.

On the way back, toCookie() sets the comment, domain, expiry, path and version. It never reads KEY_COOKIE_COMMENT_URL or KEY_COOKIE_PORTS, so writing them is pointless. This is not only an oversight in toCookie(). BasicClientCookie has no place to hold either value: its getCommentURL() always returns null and its getPorts() always returns null. Reading the two keys would not help as long as the restored object is a plain BasicClientCookie.

The secure flag is missing in the other direction. Cookie.isSecure() is never written, so nothing can restore it, and every cookie that comes back from storage reports false. The login cookies then go out on the next request through UserInfo.getCookie(), which LogOutTask, for example, passes to its HTTP call. A cookie the server marked secure loses that restriction once the process has been restarted and load() has run.

The fix is to make the restored object a BasicClientCookie2. It is in the same org.apache.http.impl.cookie package the file already imports from, and it extends BasicClientCookie, so every setter toCookie() calls today keeps working. It adds setCommentURL() and setPorts(), and its getters return what was set. setSecure() is already on the base class. After the change, toCookie() calls all three and still returns a Cookie, so loadCookie() and setCookie() need no change. Since BasicClientCookie is then no longer used, I swap that import for BasicClientCookie2 instead of adding a second one.

I considered keeping BasicClientCookie and restoring only the secure flag, because that is the attribute that actually changes how the cookie is sent. But then the comment URL and ports would still be written and thrown away, and the comment on toJsonObject(), which presents the expiry and ports handling as a matched pair with toCookie(), would stay half true. Completing the round trip for every key that is written is the smaller surprise.

One behaviour of BasicClientCookie2 needs checking. Its isPersistent() is the base result combined with a discard flag. I never set discard, and it defaults to false, so a restored cookie is persistent exactly when it has an expiry date, as now. The version is still restored from KEY_COOKIE_VERSION with a default of 0, and the class behaves the same for version 0 as the base class apart from the extra fields.

For the secure flag I add one constant, KEY_COOKIE_SECURE with the key "secure", next to the other cookie keys. toJsonObject() writes c.isSecure() under it, and toCookie() reads it with obj.optBoolean(KEY_COOKIE_SECURE, false). This is an additive change to the stored format. Arrays already on disk have no such key, and the default of false gives them the same result they get today. Arrays written with the key are still plain objects, so anything that reads only the old keys ignores the extra one. The server sees no difference, because this data never leaves the device.

Ports need more care because they are an array of arbitrary JSON values once they are on disk. toJsonObject() writes the array only when getPorts() is non-null. I keep that distinction on the way back: toCookie() calls obj.optJSONArray(KEY_COOKIE_PORTS) and calls setPorts() only when it gets an array, so a cookie saved without ports still reports null from getPorts(). An empty array that was written comes back as an empty int array, not as null.

The conversion from JSON array to int[] goes in a small private helper next to toCookie(). Each entry is read with optInt(i, -1) and kept only when it is above zero. A number stored as text such as "80" is still coerced to 80 by optInt, but an entry that is not a number at all is dropped instead of becoming a port 0 that no request could match. The helper fills an array sized to the JSON length, then copies the kept entries into one of the exact count with System.arraycopy, so nothing beyond java.lang is needed.

Here is an example. A cookie named "auth" with value "x", secure, with ports 80 and 8080 and a comment URL, is saved today as an object holding name, value, comment_url, ports [80,8080] and version 0, and no secure key. Loading it yields a BasicClientCookie whose getPorts() is null, whose getCommentURL() is null and whose isSecure() is false. With the change the saved object also holds "secure": true, and loading yields a BasicClientCookie2 with getPorts() returning {80, 8080}, the comment URL intact and isSecure() true.

A second example is an object already on disk that reads {"name":"sid","value":"y","ports":[80,"abc"]}. Today it comes back with no ports and not secure. Afterwards it comes back with ports {80}, because "abc" fails optInt and is skipped, and it is still not secure, because the key is absent. An object with no ports key at all keeps getPorts() returning null in both cases.

The failure handling stays as it is. Any JSONException from the new put in toJsonObject() falls into the existing catch that prints and returns the partly filled object. On the read side optBoolean, optJSONArray and optInt never throw, so toCookie() cannot fail in a new way, and loadCookie() still replaces the list only after every element has parsed. The save()/load() flow, the KEY_COOKIE storage key and the empty-array fallback for a missing cookie string stay as they are.

Three comments need updating. The class comment says only that cookies are built by toJsonObject() and read back by toCookie(), so I add that every attribute written is restored, and that the secure flag defaults to false when absent. The comment in toJsonObject() about expiry and ports being written only when present now also says that a missing ports array leaves the restored ports null. toCookie() gets a short doc comment stating what it restores and the default for older objects.

A test should pin down three cases. The first is a full round trip through save() and load() of a BasicClientCookie2 carrying ports, a comment URL, the secure flag and an expiry, where every getter after load must equal the getter before save. The second is a hand-written object without the secure or ports keys, which must load as not secure with null ports. The third is a ports array containing a non-numeric entry, where only the valid ports may remain.

@@ -4,7 +4,9 @@
  * from storage and save() writes them back. Setters change memory only, so a change is lost unless
  * save() follows. setHasLogin() records whether the login flag flipped, and save() turns that into
  * one ACTION_LOGIN_STATE_CHANGED broadcast. Cookies are stored as a JSON array of per-cookie
- * objects, built by toJsonObject() and read back by toCookie().
+ * objects, built by toJsonObject() and read back by toCookie(). Every attribute that
+ * toJsonObject() writes, including the comment URL, the ports and the secure flag, is restored by
+ * toCookie(); objects stored without the secure flag load as not secure.
  */
 package com.calbedor.userinfo;
 
@@ -19,7 +21,7 @@
 import net.endlessstudio.util.json.JSONObjectHelper;
 
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,6 +232,7 @@
 	public static final String KEY_COOKIE_PORTS = "ports";
 	public static final String KEY_COOKIE_VALUE = "value";
 	public static final String KEY_COOKIE_VERSION = "version";
+	public static final String KEY_COOKIE_SECURE = "secure";
 
 	/**
 	 * Any JSONException is printed, and the object filled so far is still returned.
@@ -242,7 +245,7 @@
 			obj.put(KEY_COOKIE_COMMENT_URL, c.getCommentURL());
 			obj.put(KEY_COOKIE_DOMAIN, c.getDomain());
 			// Expiry and ports are written only when present. toCookie() leaves a missing expiry
-			// unset, so a session cookie stays one.
+			// unset, so a session cookie stays one, and leaves missing ports null.
 			if (c.getExpiryDate() != null) {
 				obj.put(KEY_COOKIE_EXPIRY_DATE, c.getExpiryDate().getTime());
 			}
@@ -256,18 +259,24 @@
 			}
 			obj.put(KEY_COOKIE_VALUE, c.getValue());
 			obj.put(KEY_COOKIE_VERSION, c.getVersion());
+			obj.put(KEY_COOKIE_SECURE, c.isSecure());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
 	}
 
+	/**
+	 * Restores every attribute written by toJsonObject(). An object without the secure key gives
+	 * a cookie that is not secure.
+	 */
 	private static Cookie toCookie(JSONObject obj) {
 		JSONObjectHelper helper = new JSONObjectHelper(obj);
-		BasicClientCookie cookie = new BasicClientCookie(
+		BasicClientCookie2 cookie = new BasicClientCookie2(
 				helper.getString(KEY_COOKIE_NAME, ""),
 				helper.getString(KEY_COOKIE_VALUE, ""));
 		cookie.setComment(helper.getString(KEY_COOKIE_COMMENT, null));
+		cookie.setCommentURL(helper.getString(KEY_COOKIE_COMMENT_URL, null));
 		cookie.setDomain(helper.getString(KEY_COOKIE_DOMAIN, null));
 		// has() is checked first, so a missing expiry leaves the cookie with no expiry rather than
 		// a Date at epoch 0.
@@ -275,9 +284,35 @@
 			cookie.setExpiryDate(new Date(helper.getLong(KEY_COOKIE_EXPIRY_DATE, 0L)));
 		}
 		cookie.setPath(helper.getString(KEY_COOKIE_PATH, null));
+		// Ports are set only when they were written, so a cookie saved without a port list still
+		// returns null from getPorts().
+		JSONArray portArray = obj.optJSONArray(KEY_COOKIE_PORTS);
+		if (portArray != null) {
+			cookie.setPorts(toPorts(portArray));
+		}
+		cookie.setSecure(obj.optBoolean(KEY_COOKIE_SECURE, false));
 		cookie.setVersion(helper.getInt(KEY_COOKIE_VERSION, 0));
 
 		return cookie;
+	}
+
+	/**
+	 * Converts a stored ports array. Entries that are not positive numbers are skipped, so the
+	 * result may be shorter than the array, or empty.
+	 */
+	private static int[] toPorts(JSONArray array) {
+		int[] ports = new int[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); ++i) {
+			int port = array.optInt(i, -1);
+			if (port > 0) {
+				ports[count++] = port;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
 	}
 
 	private static String getSavedCookie() {
